The lookups that screen tests repeat while they wait for a screen do far more work than their answers need. Finding a shown view, a label or a list row first gathers the whole view tree, hidden parts included, and copies the same views again at every level of nesting. Checking whether a view draws a picture reads its pixels one call at a time. Please make these checks cheap on large screens, so that waiting takes less time. Every lookup must return the same views in the same order as today, and existing tests must compile unchanged.

The root of the cost is `allViews()`. It builds `listOf(this) + ...` at each view and uses `flatMap` over the children, so every level of nesting allocates new lists and copies everything below it. `flatMap` copies a child's list into its result, and the `+` then copies that result again. A leaf with 9 ancestors inside the searched tree is therefore copied 18 times on the way up, after the lists made for the leaf itself. The result is a plain pre-order listing, which one walk with one list can produce.

The second cost is that callers which need a single answer still pay for the full listing. `Activity.view(id)` collects all matches through `all` and only then takes the first that is shown. `label` runs `firstOrNull` over `allTexts()`, `row(text)` builds a list of every shown text just to test membership, and `rowWith(id)` collects all matches to ask whether any is shown. These lookups probably run inside conditions that a wait repeats until the screen is ready, so the waste is paid on many steps rather than once.

I keep `allViews()` with its signature and order, but let it fill one `ArrayList` through a private recursive `addTo`. For the lookups I add a private `firstShown`, which walks in the same order and returns as soon as a view matches and is shown. I considered turning `allViews()` into a `Sequence`, which would also allow early exit. However, its return type is part of what test classes may rely on, and nested sequences would bring back a cost per level of nesting. Two small recursive functions are simpler.

All four lookups ask only for shown views, and this allows a further saving. `isShown` is false for any view with an ancestor that is not `VISIBLE`, so `firstShown` can return null at a hidden view without visiting its children. It still calls `isShown` on a match, because the view where the search starts may itself lie below a hidden parent or be detached from a window. Dropping that call would change the answers in exactly those cases.

Take a root whose first child is a `GONE` panel with 200 views below it, whose second child is the shown button being looked up, and which holds 300 more views after that. Today `view(id)` lists more than 500 views, filters them into a second list and then returns the button. With the new walk it visits the root, the panel and the button, which is 3 views, and returns the same button. If the panel also contains a view with that id, today's `isShown` check rejects it, and the new walk never reaches it.

`label` has one more condition: the text view must have a visible rectangle. I keep that inside the match, so a label with the right text that is scrolled out of sight is passed over and the search goes on to the next one, as it does now. The loop over the shown `RecyclerView`s keeps its order and its scrolling. It still uses `allViews()`, because it really needs every list.

`drawsPicture` is the other check that gets repeated: the start-up test calls it on the pager inside `idleUntil`. For a clear view of 400 by 200 pixels, the present code samples 50 rows of 100 pixels and makes 5000 `getPixel` calls before it answers false. Reading each sampled row with one `getPixels` call into a reused `IntArray` takes 50 calls and tests the same 5000 positions. If the first pixel that is not clear is at x 8, y 4, the present code makes 103 calls and the new code makes 2, and both answer true. The step of 4 in both directions has to stay, because a different sampling could change the answer.

No caller has to change. A test worth having would build a small nested tree and pin down three things: the pre-order of `allViews()`, that a match under a `GONE` parent is skipped in favour of a later shown one, and that a view which is itself `VISIBLE` under a hidden ancestor above the starting point is not found. The existing screen tests probably exercise the ordinary paths already.

@@ -115,8 +115,23 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** This view and every view below it. */
-    protected fun View.allViews(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
+    protected fun View.allViews(): List<View> = ArrayList<View>().also { addTo(it) }
+
+    private fun View.addTo(views: MutableList<View>) {
+        views += this
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).addTo(views)
+    }
+
+    /**
+     * The first view at and below this one that is shown and [match]es, in the order of [allViews]. Ends there, and
+     * passes over what lies below a hidden view, as none of it is shown: a wait may ask this on its every step.
+     */
+    private fun View.firstShown(match: (View) -> Boolean): View? {
+        if (visibility != View.VISIBLE) return null
+        if (match(this) && isShown) return this
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstShown(match)?.let { return it }
+        return null
+    }
 
     /** The views [id] at and below this one. */
     @Suppress("UNCHECKED_CAST")
@@ -132,10 +147,11 @@
 
     /** The label that reads [text], after scrolling the list it is in (as a finger would) until it is in the window. */
     protected fun View.label(text: String): TextView? {
-        fun TextView.reads() = isShown && this.text.toString() == text && getGlobalVisibleRect(Rect())
-        allTexts().firstOrNull { it.reads() }?.let { return it }
+        fun View.reading() =
+            firstShown { it is TextView && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) } as TextView?
+        reading()?.let { return it }
         for (list in allViews().filterIsInstance<RecyclerView>().filter { it.isShown }) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrolledTo(i)?.allTexts()?.firstOrNull { it.reads() }?.let { return it }
+            list.scrolledTo(i)?.reading()?.let { return it }
         }
         return null
     }
@@ -147,7 +163,7 @@
     protected fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** The view [id] shown on this screen, if any. */
-    protected fun Activity.view(id: Int): View? = window.decorView.all<View>(id).firstOrNull { it.isShown }
+    protected fun Activity.view(id: Int): View? = window.decorView.firstShown { it.id == id }
 
     /** The view [id] on this screen, once it is shown. */
     @Suppress("UNCHECKED_CAST")
@@ -178,10 +194,11 @@
     }
 
     /** The row of this list that shows [text]. */
-    protected fun RecyclerView.row(text: String): View = row { text in it.texts() }
+    protected fun RecyclerView.row(text: String): View =
+        row { it.firstShown { v -> v is TextView && v.text.toString() == text } != null }
 
     /** The row of this list that shows the view [id]. */
-    protected fun RecyclerView.rowWith(id: Int): View = row { it.all<View>(id).any { v -> v.isShown } }
+    protected fun RecyclerView.rowWith(id: Int): View = row { it.firstShown { v -> v.id == id } != null }
 
     /** These fragments and every fragment inside them. */
     protected fun allFragments(fragments: List<Fragment>): List<Fragment> =
@@ -202,7 +219,12 @@
         if (view.width == 0 || view.height == 0) return false
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        return (0 until view.height step 4).any { y -> (0 until view.width step 4).any { x -> picture.getPixel(x, y) ushr 24 != 0 } }
+        // A line of pixels at a time: a call for each pixel is slow on a view as large as the screen.
+        val line = IntArray(view.width)
+        return (0 until view.height step 4).any { y ->
+            picture.getPixels(line, 0, line.size, 0, y, line.size, 1)
+            (line.indices step 4).any { x -> line[x] ushr 24 != 0 }
+        }
     }
 
     /**
